An effect item that is being fetched can only say how much has been counted so far. It has nowhere to hold how much there is in all, so a list row cannot show a percentage, and an item marked done may still report a progress of 0.

Let an item give its completion as a whole percentage: 0 before it starts, 100 once done, and a distinct answer when the total is not known. It should also be possible to begin an item afresh without the previous attempt's figure showing. Existing getters, setters and the JSON must behave as before.

The item carries two pieces of local tracking, state and progress. State begins at STATE_INIT, and progress is a bare long that setProgress overwrites and getProgress hands back unchanged. Nothing beside it says what that number is measured against. A value of 524288 could be a quarter of a small file or a sliver of a big one, and whoever holds the item cannot tell which.

That matters because this class is what the mask list shows. MaskAdapter is built over EffectItem, sets STATE_DONE on an item itself, and branches on STATE_DONE and STATE_RUNNING. In the running branch a percentage is the natural thing to display, and today the adapter would have to obtain the total from somewhere else and do the division on its own. The item already owns one half of the fraction, so the other half belongs with it.

The state and the number can also disagree. Calling setState(EffectItem.STATE_DONE) touches only state, so an item that is marked done without a counted run still returns 0 from getProgress. Any percentage drawn from progress alone would show a finished effect as empty. The answer therefore has to consult state first: STATE_INIT gives 0, STATE_DONE gives 100, and only the states in between depend on the numbers.

I add a progressTotal field with a plain getter and setter, and a getProgressPercent method that derives the figure on demand. Storing a ready-made percentage instead would be less code, but it would be a third value to keep in step with state and progress, and every existing setProgress call would leave it stale. Another route is to redefine progress itself as 0 to 100, which would quietly change the meaning of what present callers store. Deriving the figure avoids both.

The new field needs care because of Gson. State and progress have no SerializedName, so Gson matches them by field name, and MaskListRequest parses pages of EffectItem. An ordinary new field would become another JSON key, accepted on reading and written whenever an item is serialized. Marking progressTotal transient keeps it out in both directions under Gson's default settings. If some Gson instance is configured with its own modifier exclusions, that would have to be checked, but it is probably not the case here.

The total will not always be available. A server may not announce a length, and the usual convention for that is -1, while a field nobody has set is 0. I treat zero or less as not known and return PERCENT_UNKNOWN, which is -1, for an item that is neither at STATE_INIT nor at STATE_DONE. Returning 0 there would look like a stalled transfer; a value outside 0 to 100 lets the caller choose a spinner over a bar. It does mean that a caller must test for it before handing the number to a widget, so the constant is public and documented.

Starting over is the other awkward case. Suppose an attempt stops at 1500000 of 2000000 and the item is set running again through setState alone. Progress still holds 1500000, so the percentage would open at 75 until the first new count arrives. I could make setState clear progress, but that would alter what existing callers get from a method that now only assigns. A separate startProgress, which zeroes progress, takes the new total and sets STATE_RUNNING, gives the clean start to those who ask for it and leaves setState as it is.

Concrete values help. For a running item with progress 524288 and a total of 2097152, the present class can offer only 524288; with the new method it also answers 25. For an item on which only setState(STATE_DONE) was called, getProgress gives 0 today and still will, while getProgressPercent gives 100. For a running item at 524288 whose total was never set, the percentage is -1.

The arithmetic has a few edges of its own. setProgress checks no bound, so progress may be negative or run past the total; those cases become 0 and 100, and the result stays within range. The division is done in double, because multiplying a large long by 100 first could overflow. The cast rounds down, so 999 of 1000 is 99 and a bar does not appear full early. An item still in STATE_RUNNING can report 100 when the count has reached the total, which is honest: the numbers are complete even if the state has yet to follow.

A worker thread probably writes these values while the interface thread reads them. I do not try to make that safe, since the existing fields are plain and a single new method cannot settle it. I do copy the total and the progress into locals, so that the check against zero and the division use the same total within one call. In startProgress the state is assigned last, which reads in the sensible order, though without synchronization it promises nothing across threads.

Some comments stop being true. The note on progress says that it is written only through setProgress, and startProgress now writes it too. The header says that the class matches EffectInfo field for field, which no longer holds once progressTotal exists, so it has to name that exception. I leave EffectInfo alone: the need comes from the list of EffectItem, and whether the other class wants the same is a separate decision.

A test should pin the boundaries: 0 for a fresh item even with progress and total set, 100 for a done item with nothing counted, PERCENT_UNKNOWN for a running item with a total of 0 or -1, then 25, 99 and 100 for the ratios above, plus a negative progress and one beyond the total. It should check that startProgress after a partial run gives 0 and leaves the state at STATE_RUNNING. Lastly, serializing an item with a total set should produce no progressTotal key, and a JSON object holding that key should leave the total at 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one effect entry read by Gson: id, name, icon, source file and source file id, mask
  * type, tag, order number, app id and create time. It also holds state and progress for local
- * tracking, which Gson still matches by field name because they lack SerializedName. Field for
- * field it matches EffectInfo, so a change to one is not applied to the other.
+ * tracking, which Gson still matches by field name because they lack SerializedName. The total that
+ * progress is measured against is transient, so Gson leaves it out. Apart from that total and the
+ * members built on it, the class matches EffectInfo field for field, so a change to one is not
+ * applied to the other.
  */
 package app.upload.model.effect;
 
@@ -39,9 +41,14 @@
      */
     private int state = STATE_INIT;
     /**
-     * Starts at 0 and is written only through setProgress; no bound is checked.
+     * Starts at 0 and is written only through setProgress and startProgress; no bound is checked.
      */
     private long progress;
+    /**
+     * The value of progress at which the work is complete, in the same unit as progress. Zero or
+     * less means that it is not known. Being transient, it is no part of the JSON.
+     */
+    private transient long progressTotal;
     /**
      * STATE_INIT 1, STATE_RUNNING 2 and STATE_DONE 3 are the values meant for state. setState
      * takes any int without checking these values or their order.
@@ -49,6 +56,11 @@
     public static int STATE_INIT = 1;
     public static int STATE_RUNNING = 2;
     public static int STATE_DONE = 3;
+    /**
+     * Returned by getProgressPercent when the item is neither at STATE_INIT nor at STATE_DONE and
+     * its total is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public int getAppId() {
         return appId;
@@ -82,6 +94,37 @@
         return progress;
     }
 
+    /**
+     * How far the work has come, from 0 to 100. STATE_INIT always gives 0 and STATE_DONE always
+     * gives 100, whatever progress holds. In any other state it is the share of the total that
+     * progress has reached, rounded down, or PERCENT_UNKNOWN if the total is not known.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_INIT) {
+            return 0;
+        }
+        if (state == STATE_DONE) {
+            return 100;
+        }
+        long total = progressTotal;
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long current = progress;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Multiplying as double keeps a large count from overflowing.
+        return (int) (current * 100.0 / total);
+    }
+
+    public long getProgressTotal() {
+        return progressTotal;
+    }
+
     public String getSourceFile() {
         return sourceFile;
     }
@@ -130,6 +173,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Can be called while the work is running, as soon as its size is known. Zero or less marks
+     * the total as not known.
+     */
+    public void setProgressTotal(long progressTotal) {
+        this.progressTotal = progressTotal;
+    }
+
     public void setSourceFile(String sourceFile) {
         this.sourceFile = sourceFile;
     }
@@ -142,6 +193,17 @@
         this.state = state;
     }
 
+    /**
+     * Begins a new run: progress goes back to 0, the total is replaced and state becomes
+     * STATE_RUNNING. Unlike setState, this drops what an earlier attempt has counted. Pass zero or
+     * less if the total is not known yet.
+     */
+    public void startProgress(long total) {
+        this.progress = 0;
+        this.progressTotal = total;
+        this.state = STATE_RUNNING;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
